The Mine tab badge is only checked at 3 profile views and far past the cap, so a cap that starts at the wrong number would go unnoticed. Check the counts around 99 too, and let other test classes stage profile views without writing the records themselves.

The badge test puts 3 view records on the server and expects "3", then puts 100 more and expects "99" from a freshly launched main screen. Between 3 and 103 nothing is pinned. An app that switched to "99" as soon as the count passed 10 would pass, and so would one that showed "100" at exactly 100 and only capped above that. The badge's whole rule lives around 99, so that is where the checks belong.

The records are built by hand in two loops that spell out the same user_id and view_id map. Adding more counts in that style would mean more copies of it, and any other test class that wants a viewed profile has to know the record's shape. I prefer a public static helper here, because other test classes already call this class for staging, for example through as and fragment. It takes the owner, the viewer and how many views to add. Sending real requests through as would be closer to a user's action, but it needs a path and form whose effect on the count still has to be checked, while the direct records are what the test already relies on.

The totals I want are 98, 99, 100 and the present 103. At 98 the badge must read "98", which today's checks never ask for; an early cap showing "99" there fails. At 99 and 100 it must read "99", so a late cap showing "100" fails at 100. The 3 case keeps its visibility check, and 103 stays as the case clearly over the limit.

Since records accumulate on the server, each step adds only the difference from the previous total: 95 after the first 3, then 1, 1 and 3. Each total also needs its own launch of the main screen, as the 103 case does now, so that the count is fetched again and "99" cannot be left over from the step before. With several totals going through one assertion, the failure should name the total. The helper is purely additional, so existing callers are unaffected.

@@ -99,6 +99,11 @@
         c.getInputStream().readAllBytes();
     }
 
+    /** Adds count views of the owner's profile by the viewer to the server's records. */
+    public static void view(AppServer server, AppServer.User owner, AppServer.User viewer, int count) {
+        for (int i = 0; i < count; i++) server.views.add(Map.of("user_id", owner.id, "view_id", viewer.id));
+    }
+
     /** Clicks tab i of a tab strip (SlidingTabLayout) as a finger would. */
     public static void tab(View strip, int i) {
         ((android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(0)).getChildAt(i).performClick();
@@ -173,17 +178,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         AppTools.save(RuntimeEnvironment.getApplication(), "is_mkf", 1);
         assertTrue(Start.login(server, "13800000001", "小禾"));
+        AppServer.User me = server.user("13800000001");
         // Three view records of the signed-in user by the viewer make the badge read 3.
-        for (int i = 0; i < 3; i++) server.views.add(Map.of("user_id", server.user("13800000001").id, "view_id", viewer.id));
+        view(server, me, viewer, 3);
         Activity main = Start.launch(intent);
         // Badge index 3 is the last tab, the Mine tab.
         TextView badge = ((XFragmentTabHost) main.findViewById(R.id.main_tabHost)).getBadgeView(3);
         assertTrue(Start.settle(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString())));
-        // Over 99 shows 99.
-        for (int i = 0; i < 100; i++) server.views.add(Map.of("user_id", server.user("13800000001").id, "view_id", viewer.id));
-        // There are now 103 records; relaunching the main screen fetches the count again, and it
-        // shows capped at 99.
-        TextView again = ((XFragmentTabHost) Start.launch(intent).findViewById(R.id.main_tabHost)).getBadgeView(3);
-        assertTrue(Start.settle(() -> "99".equals(again.getText().toString())));
+        // Up to 99 the badge shows the exact count, and over 99 it shows 99.
+        int seen = 3;
+        for (int total : new int[] {98, 99, 100, 103}) {
+            view(server, me, viewer, total - seen);
+            seen = total;
+            // Relaunching the main screen fetches the count again.
+            TextView again = ((XFragmentTabHost) Start.launch(intent).findViewById(R.id.main_tabHost)).getBadgeView(3);
+            assertTrue(total + " views", Start.settle(() -> String.valueOf(Math.min(total, 99)).equals(again.getText().toString())));
+        }
     }
 }
